The test that opens every screen stops at the first one that throws, so a run names only one broken screen and leaves the rest of the manifest untried. It also trusts the package manager's list blindly. If no activities come back, the loop dies with a bare NullPointerException. If the list is empty or partial, the test passes without opening the screens it talks about. I want the test to try every listed screen and then fail once, naming each screen that did not open. It should also first confirm that the screens it relies on are actually listed.

Today `everyScreenOpens` first opens `Router` and `RegisterApp`, then registers the app and sets a payment item. It then iterates straight over `getPackageInfo(...).activities` and builds each class with `Robolectric.buildActivity(...).setup()`, followed by `TestApp.await(() -> true)`. Nothing is caught. The first screen whose creation throws ends the test, and the reported failure is that one exception. Every screen after it in the list is never built, so a second broken screen only shows up after the first is fixed and the test is run again. For a test whose whole purpose is to sweep the manifest, that is the wrong shape. It should report the whole sweep.

The second weakness is the list itself. The loop takes `activities` as given. On Android's `PackageInfo` that field is null when no activities are returned, and an enhanced `for` over a null array throws a NullPointerException with no hint of the cause. If the field is a zero-length array, the loop body never runs and the test passes having opened nothing. A partial list passes the same way, quietly missing screens. The comment above the loop promises that a screen added to the manifest is covered without changing the test. That promise only holds if the list really reflects the manifest.

I'll handle the list first. I take the array into a local, assert it is not null with a message saying the package manager lists no activities, and collect the names into a `HashSet`. Then I assert that three classes are present: `Router`, `RegisterApp` and `RegisterTerminal`. These are the ones the test already depends on. `Router` and `RegisterApp` are driven explicitly at the top of the method, and `RegisterTerminal` has its own branch that adds the `type` extra. If `RegisterTerminal` were missing, that branch would be dead and nobody would notice. Checking these three names catches both an empty array and a list that lost the screens this test was written around. It does not hard-code the full manifest, which would defeat the point of reading it from the package manager.

For the sweep, I wrap the build and the await for each screen in a try and record every failure instead of letting it escape. Each failure adds a line of the form "class name: exception" to a list of strings, and the throwable itself goes into a parallel list. After the loop, if anything failed, I throw one `AssertionError`. Its message gives how many of how many screens failed, then one line per failing screen. Every recorded throwable is attached with `addSuppressed`, so each full stack trace still appears in the report. A single run then tells me everything that is broken, and I lose none of the diagnostic detail that the uncaught exception used to give.

I considered two alternatives the code itself suggests. One is a parameterised test with one case per activity. That would need the package manager, and so a set-up application, before the runner creates the cases. It would also repeat the registration for every screen, since registration lives inside this method. The other is JUnit's `ErrorCollector` rule. That works, but it adds a rule field for one method and still needs the suppressed-cause handling to show stack traces nicely. A local list and a single thrown `AssertionError` keep the change inside the method and need only `ArrayList`, `HashSet`, `Set` and the two extra `Assert` imports.

I have to decide what to catch. `Exception` covers the checked `ClassNotFoundException` from `Class.forName`, the `ClassCastException` from `asSubclass`, and whatever runtime exception a screen's `onCreate` or `onResume` throws while Robolectric drives `setup()`. I also catch `LinkageError`. A screen whose class fails to initialise surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`, and that is exactly the kind of per-screen breakage the sweep should list rather than abort on. The two types are disjoint, so a multi-catch is legal. I deliberately leave other `Error`s, including `AssertionError`, uncaught. An assertion failing inside `TestApp.await` or a genuine VM error should still stop the test at once rather than be folded into a list.

The comment about `asSubclass` needs mending. It says the call throws `ClassCastException` for a non-activity name, which stays true. Now that the exception is caught, the comment should also say that it ends up as a recorded failure like any other, rather than ending the test. The file header also says "any screen that throws during setup fails the test". That is still true in outcome, but it no longer describes when or how the test fails. I rewrite that sentence to mention the list check and the single failure naming every screen that did not open. I also adjust the class Javadoc one-liner in the same spirit.

A worked example: say the package manager lists ten activities, and the third and seventh throw from `onCreate`. Under the present lines, the test fails on the third with its exception, and screens four to ten are never built. Under the new lines, all ten are built. The test then fails with "2 of 10 screens failed to open:" followed by two lines naming the third and seventh classes with their exceptions, and both stack traces appear as suppressed exceptions. If all ten open, the list stays empty and the test passes as before.

Second example: suppose `activities` comes back as a zero-length array. Today the loop is skipped and the test passes. With the change, the not-null check passes, but the very first contains check fails with "com.adyen.adyenpos.activities.Router is not listed". That points straight at the manifest, or at how the test environment reads it. If the field is null, today's error is a NullPointerException on the `for` line. With the change, it is the assertion message about the package manager listing no activities.

One edge case is shared state. A screen that throws halfway through setup may already have changed something on the application, for example preferences or the payment item, before the next screen is built. That risk exists today in principle, but it never mattered because the loop stopped. Now later screens run after a failed one. I accept this. Every screen is still built from its own fresh intent, and a failure cascading into later screens would still be listed. The first entry in the list is the one to look at first. The order of the report follows the package manager's order, the same order the loop uses today.

Nothing else in the file needs to change. The registration and payment-item preparation before the loop stay as they are. The `RegisterTerminal` extra stays, and so does the `await` after each screen. The other two tests do not touch this code. The checks that already existed are all kept. A screen that throws still fails the test, and the failure now carries more information. The new assertions only add requirements: a non-null list and the three named screens.

As for what this pins down, the sweep now fails loudly if the manifest reading breaks, rather than passing empty. It also fails with a complete inventory of broken screens rather than one at a time. The message format, a count, then one "name: exception" line per screen, is what a reader of a failing run relies on. So I keep it short and one line per screen.

@@ -1,8 +1,10 @@
 /*
  * Opens every screen of the app under Robolectric and checks input rules on two of them.
  * `everyScreenOpens` starts from a fresh install, follows `Router` to `RegisterApp`, registers,
- * and puts a payment item on the application. It then builds each activity the package manager
- * lists, so any screen that throws during setup fails the test. The other tests check that
+ * and puts a payment item on the application. It checks that the package manager lists
+ * activities, among them `Router`, `RegisterApp` and `RegisterTerminal`, then builds each one.
+ * A screen that throws during setup is recorded and the rest are still built; the test then
+ * fails once, naming every screen that did not open. The other tests check that
  * `RegisterApp` with no merchant account sets a field error and makes no registerApp backend call,
  * and that `RegisterStaffMember` stores a member only after the right PIN.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 import com.adyen.library.StaffMember;
 import com.adyen.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every screen of the manifest opens; registration and staff sign-in check their input. */
+/**
+ * Every screen of the manifest opens, and every one that does not is named; registration and
+ * staff sign-in check their input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -57,19 +67,46 @@
         payment.setTenderReference("");
         app.setPaymentItem(payment); // PaymentListActivity sets it before it opens PaymentDetail
         // The activity list comes from the package manager, so a screen added to the manifest is
-        // covered without changing the test.
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
+        // covered without changing the test. An empty or partial list would let the loop pass
+        // without opening anything, so the screens this test relies on must be in it.
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the package manager lists no activities", activities);
+        Set<String> listed = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            listed.add(info.name);
+        }
+        for (Class<?> expected : new Class<?>[] {Router.class, RegisterApp.class, RegisterTerminal.class}) {
+            assertTrue(expected.getName() + " is not listed", listed.contains(expected.getName()));
+        }
+        // A screen that throws is recorded and the loop goes on, so one run names every screen
+        // that fails to open instead of only the first.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name);
             // Only `RegisterTerminal` gets an extra. Every other screen is built from a bare
             // intent.
             if (info.name.equals(RegisterTerminal.class.getName())) {
                 intent.putExtra("type", "wifi"); // as Terminals' add button sends it
             }
-            // `asSubclass` throws `ClassCastException` for a listed name that is not an
-            // `Activity`.
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            TestApp.await(() -> true);
+            try {
+                // `asSubclass` throws `ClassCastException` for a listed name that is not an
+                // `Activity`; it is recorded like any other failure.
+                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                TestApp.await(() -> true);
+            } catch (Exception | LinkageError e) {
+                failures.add(info.name + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + activities.length
+                    + " screens failed to open:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 
